When the first page of cards fails to load or comes back empty, the card screen is left blank. Tapping like or ignore then does nothing useful: no request is sent, but the tap is still tracked as a like or ignore. While a page is being fetched, the buttons also stay tappable, so repeated taps on the last card can send the same request again. The buttons should do nothing while a request is in flight. When no cards have loaded yet, a tap should ask for the first page again, behind the loading overlay.

Today every page request goes through loadCards, which hands the fragment to TattooApi as the callback with request code 10010 and the current cursor. The answer lands in onSuccess, onFailure or onError. All three end by hiding loadingView. Only onSuccess, and only when it accepts a non-empty page, touches items and the panel. The like and ignore buttons are wired in initViews and stay enabled for the life of the fragment.

The first weakness is the first page. If that request fails, errors, or returns an empty list or a first card whose stat is 10004, items stays empty and the panel gets nothing. The only place that asks for more is the branch in onClick that tests position + 1 == items.size(). With items empty and position at its default of 0, that is 1 == 0, which is false, so no tap can ever trigger a reload. The screen is stuck. Each tap still calls cardPanel.setButtonView on an empty panel and still fires an analytics "Like" or "Ignore" event for a card that does not exist.

The second weakness is the reload itself. When onClick finds the last loaded card, it resets cursor to 0, calls loadCards and shows the overlay. Nothing records that a request is outstanding. position is probably advanced by the switch listener when a card actually leaves. So if the user taps again before the answer comes back, the same condition can still hold and a second request goes out with cursor 0. Both answers would then be accepted and the same page appended twice.

The way I want to handle both is to track one boolean, requestPending. loadCards sets it and disables both buttons. A single finishRequest sets it back, re-enables the buttons and hides the overlay. onSuccess, onFailure and onError all end by calling finishRequest. This replaces the three separate loadingView.setVisibility(View.GONE) calls, so the overlay behaves exactly as before and the button state cannot drift from it. Putting the bookkeeping inside loadCards, rather than at each call site, means the first request from initViews and the reload from onClick are covered the same way. Any later caller gets it for free.

For the retry, I considered re-requesting automatically from onFailure, but that could loop against a server that keeps failing or keeps answering 10004. I also considered a separate retry control, which would need a new view in the layout. The buttons are already there and do nothing useful in that state, so a tap on either one while items is empty now calls loadCards and shows the overlay. It then returns early, without setButtonView and without the analytics event, because no card was judged. The cursor needs no reset there: it only changes when a page is accepted or when onClick reloads at the last card, and with items empty neither has happened.

onClick also gets an early return when requestPending is set. Disabled buttons should not deliver clicks anyway, so this is a cheap guard in case onClick is reached some other way while a page is in flight. I keep the guard ahead of the retry check so a retry cannot be stacked on top of the initial request.

Edge cases. The buttons are re-enabled after every answer, including rejected ones. That is deliberate: after a failed reload at the end of the stack, items is non-empty and position probably still points at the last card, so the existing branch fires again on the next tap and acts as a retry there too. A response with a code other than 10010 also ends the pending state. This fragment only ever sends 10010, so that should not mask a real request. pageSize and loadedPages are untouched. The initViews comment claims only the reload in onClick shows the overlay, and the class header describes when the overlay shows and hides. Both become incomplete, so I will update them to mention the retry and the disabled buttons. newInstance and the public callback methods keep their signatures, so the adapter that builds this fragment is unaffected.

For example, suppose the first request fails. Today the overlay is hidden, items.size() is 0, and a tap on like calls setButtonView, finds 0 + 1 != 0, and logs "Slide"/"Like". With the new lines, the buttons are disabled until onFailure runs and are then enabled again. A tap on like sends the request again with cursor 0, shows the overlay, disables the buttons and logs nothing. If that answer brings cards, the panel is filled because loadedPages is still 0.

Now take ten loaded cards and position 9. Today a tap on like sends a request and shows the overlay, and a second quick tap can send another. With the new lines, the first tap's loadCards disables both buttons, so the second tap cannot go through. The buttons come back once onSuccess, onFailure or onError has run.

A test should pin down a few things. The buttons are disabled right after initViews and enabled after each of the three callbacks. A tap with items empty issues exactly one new request and no analytics event. A tap on the last card while a request is pending issues nothing. And the overlay still ends hidden after every answer.

@@ -4,8 +4,9 @@
  * initViews then reads the login state from the "score" preferences, wires the buttons and the
  * panel's switch listener, and requests the first page. Each response reaches onSuccess, which
  * keeps the returned cursor for the next request, adds the cards to items, and either fills the
- * panel or appends to it. The loading overlay is shown when onClick finds the last loaded card,
- * and onSuccess, onFailure and onError all hide it.
+ * panel or appends to it. The loading overlay is shown when onClick finds the last loaded card
+ * or retries a first page that never arrived. The like and ignore buttons stay disabled while a
+ * request is pending, and onSuccess, onFailure and onError hide the overlay and enable them again.
  */
 package com.nordetix.tattoomaster.fragments;
 
@@ -74,6 +75,12 @@
      * appending.
      */
     private int loadedPages = 0;
+
+    /**
+     * True from the moment loadCards sends a request until onSuccess, onFailure or onError answers
+     * it; the like and ignore buttons stay disabled meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * Every accepted card in arrival order; its size decides when onClick asks for more.
@@ -114,7 +121,8 @@
         ignoreButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
 
-        // The overlay stays hidden for the first request; only the reload in onClick shows it.
+        // The overlay stays hidden for the first request; only a reload or retry in onClick shows
+        // it.
         loadingView.setVisibility(View.GONE);
 
         cardPanel = (CardSlidePanel) view.findViewById(R.id.card_slide_panel);
@@ -128,14 +136,41 @@
     }
 
     final void loadCards() {
+        // The buttons stay disabled until finishRequest runs for this request.
+        requestPending = true;
+        setButtonsEnabled(false);
         // 10010 is the request code onSuccess accepts; the answer comes back to this fragment
         // through RequestCallback.
         TattooApi.getInstance().getUserList(context, this, cursor, 10010);
     }
 
+    /**
+     * Ends the pending request, whatever its outcome: enables the buttons and hides the overlay.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setButtonsEnabled(true);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ignoreButton.setEnabled(enabled);
+        likeButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("onClick", "onClickonClickonClick");
+        if (requestPending) {
+            return;
+        }
+        // No card has loaded yet (the first page failed or came back empty), so a tap asks for
+        // the first page again instead of acting on a card.
+        if (items.isEmpty()) {
+            loadCards();
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
         cardPanel.setButtonView(v);
         ignoreButton.setSelected(false);
         likeButton.setSelected(false);
@@ -163,7 +198,7 @@
     @Override
     public void onSuccess(String data, int requestCode) {
         Log.e("onSuccess", "MainSelected" + data);
-        // Null data or another request code skips straight to hiding the overlay.
+        // Null data or another request code skips straight to finishing the request.
         if (data != null && 10010 == requestCode) {
             List<ExploreItem> cards = TattooJsonParser.getInstance().parseFeedList(data, 1);
             // An empty list, or a first card whose stat is 10004, leaves cursor, items and panel
@@ -183,20 +218,20 @@
             }
         }
 
-        // Hidden whether or not the response was accepted.
-        loadingView.setVisibility(View.GONE);
+        // Finished whether or not the response was accepted.
+        finishRequest();
 
     }
 
     @Override
     public void onFailure(String errorMsg, int requestCode) {
         Log.e("onSuccess", "MainSelectedonFail");
-        loadingView.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error, int requestCode) {
         Log.e("onSuccess", "MainSelectedonError");
-        loadingView.setVisibility(View.GONE);
+        finishRequest();
     }
 }
